The prerequisite check reads only the first digit of the release and version numbers in java.version. A newer runtime such as "11.0.2" or "17.0.1" is therefore reported as an unsupported old JDK (BWMIS0111E) instead of getting the newer-version warning. Multi-digit numbers should be compared as whole numbers.

checkJdkVersion splits java.version on dots and turns the first two tokens into releaseNumber and versionNumber with Integer.parseInt(token.substring(0, 1)). Any multi-digit component is cut to its first character. For "11.0.2" the release becomes 1 and the version 0. That lands in the "1.1.x or 1.2.x" branch and returns 2, so the user is told the JDK is unsupported when it is actually newer than supported. "17.0.1" and "10.0.2" fail the same way. The code's own comment admits the version half of the problem: "1.10.0" gives a version of 1 and falls into the below-3 branch.

I want each component read as the run of leading digits in its token. The tokens can carry suffixes (the patch token already has to deal with "_", "sr" and "-"), so parsing the whole token would break on something like "0-ea". Counting leading digits with Character.isDigit and parsing that prefix keeps single-digit behaviour the same. It also keeps the existing error path: a token that starts with a non-digit leaves an empty prefix, Integer.parseInt throws NumberFormatException, and the existing catch returns 2, just as the one-character substring did. I inline the loop in both places rather than write a helper, so each parse stays next to its trace and error handling. The summary comment above the comparisons talks about "the first digit of" the release, and that is no longer true, so I reword it to say "the leading number of".

Examples. "11.0.2" now gives release 11, which hits the release-2-or-greater branch and returns 1, so the caller shows BWMIS0113W with navigation option 0 instead of BWMIS0111E with option 4. A hypothetical "1.10.0" now gives version 10, which falls into the 4-or-above branch and returns 1 instead of 2. "1.3.1_02" still gives release 1, version 3 and patch 1 and returns 0.

A bare "11" or "9" has no second token, so it is still rejected with 2 by the unchanged missing-token path. That case is separate. A test should cover "11.0.2" and "17.0.1" returning 1, "1.3.1_02" returning 0, "1.2.2" returning 2, and a token like "x.3.1" still returning 2.

@@ -239,9 +239,13 @@
     {
       if (tokenizer.hasMoreTokens())
       {
-        // Only the first character of the token is parsed, so "1" gives 1 and "11" also gives 1. A
-        // non-digit first character throws, which is caught and returns 2.
-        releaseNumber = Integer.parseInt(new String(tokenizer.nextToken()).substring(0, 1));
+        // All leading digits of the token are parsed, so "1" gives 1 and "11" gives 11. A token
+        // that does not start with a digit leaves an empty string, which throws and returns 2.
+        String releaseToken = tokenizer.nextToken();
+        int releaseEnd = 0;
+        while (releaseEnd < releaseToken.length() && Character.isDigit(releaseToken.charAt(releaseEnd)))
+          releaseEnd++;
+        releaseNumber = Integer.parseInt(releaseToken.substring(0, releaseEnd));
         TMTPlog.writeTrace(Level.INFO, this, "checkJdkVersion", "release: " + releaseNumber);
       }
       else
@@ -262,9 +266,13 @@
     {
       if (tokenizer.hasMoreTokens())
       {
-        // As with the release, only the first digit counts. For example, "1.10.0" gives a version
-        // of 1, which falls into the below-3 branch.
-        versionNumber = Integer.parseInt(new String(tokenizer.nextToken()).substring(0, 1));
+        // As with the release, all leading digits count. For example, "1.10.0" gives a version
+        // of 10, which falls into the 4-or-above branch.
+        String versionToken = tokenizer.nextToken();
+        int versionEnd = 0;
+        while (versionEnd < versionToken.length() && Character.isDigit(versionToken.charAt(versionEnd)))
+          versionEnd++;
+        versionNumber = Integer.parseInt(versionToken.substring(0, versionEnd));
         TMTPlog.writeTrace(Level.INFO, this, "checkJdkVersion", "version: " + versionNumber);
       }
       else
@@ -377,8 +385,8 @@
     
    
 
-    //  (the first digit of) release >= 2: warning
-    //  (the first digit of) release == 1: version >= 4: warning
+    //  (the leading number of) release >= 2: warning
+    //  (the leading number of) release == 1: version >= 4: warning
     //                                     version == 3: patch == 1: supported version
     //                                                   other patch: not supported version
     //                                     version < 3: not supported version
